The back button on the article screen does not always do what the reader expects. Only the first visible web page is asked about the press. A full-screen video open on another visible page is ignored and the whole screen closes. If that first page has lost its activity, the press does nothing at all. Back should close an open full-screen video on any visible page and stay on the article. In every other case it should leave the screen, and all web pages still attached should be cleared on the way out, including those currently off screen.

I start from what onBackPressed does today. It walks the fragments of the activity's manager with a boolean named back. The first ArticleWebFragment that has a webVideoView and whose getUserVisibleHint is true takes the press. If customViewShown is set there, the custom view is hidden. Otherwise, if the fragment still has an activity, the view gets its loadUrl call and the activity is finished. In both cases back becomes true, every later fragment is skipped, and the final finish() is not reached.

The root of the trouble is that one flag carries two decisions: which page to look at, and whether the press is used up. The choice falls on the first visible page by list order, not on the page that has something to close. Fragment's user visible hint is true until somebody sets it to false, so two pages that both report themselves visible are quite possible, for instance when their host does not manage the hint. The loop then judges the press by the first of them alone.

Take two such pages, both attached, both with a video view and a true hint, where the first has customViewShown false and the second has it true. Today the first page gets its loadUrl call, its activity is finished and back is set, so the second page is never examined and the reader is thrown out of the article while watching a video. With the new loop the first view is only remembered. The second page then has its custom view hidden and the method returns. Nothing is cleared, finish() is not called, and the next press leaves the screen.

The second fault is the page without an activity. The present comment admits it: the press counts as handled and does nothing. With a single visible page whose getActivity() is null and no full-screen video, the present lines set back to true and neither finish call runs, so the button is dead for as long as that page stays first. Under the new lines such a page is simply not put on the list of views to clear, and the method goes on to finish(). I see no reason for a fragment in that state to hold the reader on the screen.

The third point is the clearing. Today at most one view is cleared, and when no page is visible none is, because the press falls straight through to finish(). With three attached pages whose hints are false, true and false, and no full-screen video, only the middle one gets loadUrl. The outer two are left for whatever their teardown does, which I would have to check in the fragment. Since the visible page is deliberately cleared before leaving, its neighbours deserve the same treatment, so all three now get the call, followed by a single finish().

The important constraint is order. I cannot clear views while walking the list, because a later page may turn out to hold the full-screen video, and then the activity must stay with its earlier pages intact. So the loop collects the views in a local ArrayList and touches none of them until it has seen every fragment. Two passes over the fragments would also work, but they would repeat the null check, the type check and the cast. One pass with a small list and an early return keeps it in one readable method.

I also considered keeping the flag and merely setting it only when an activity is present. That cures the dead button but neither the wrong choice of page nor the uncleared neighbours. Dropping the visibility condition altogether is another option, but then a press could be spent on hiding a video on a page the reader is not looking at, with no visible effect. So the hint still decides who may keep the reader on the screen, while it plays no part in the clearing.

Some details need to stay as they are. A visible page with a full-screen video still has it hidden even if its activity is null, since the present code does not ask for one in that branch. Clearing still requires an activity, because clearing the view of a detached page is something today's code avoids and its web view may already be torn down. The null check around the fragment list stays too. Calling finish() directly instead of on the fragment's activity is equivalent, because fragments from this activity's own manager are attached to this activity. The Activity import then has no further use in this method and goes, while ArrayList comes in.

The comment above the method describes only the first visible page and a plain fall-through, which would be false afterwards, so I rewrite it to state the new order: full-screen video first, then clearing, then leaving. The remark about a press that does nothing disappears with the behaviour it describes.

A test should pin down the mixed case first: an ordinary visible page ahead of a full-screen one, expecting hideCustomView once, no loadUrl on either view and no finish. Next comes a set of attached pages with mixed hints, expecting loadUrl on each view before one finish. A lone visible page without an activity should finish the screen without a loadUrl call. Finally, an empty list and a page whose webVideoView is null should both just finish, as they do today.

@@ -1,6 +1,4 @@
 package com.torralio.morning.article.ui.activity;
-
-import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -8,6 +6,7 @@
 import com.torralio.morning.MorningApplication;
 import com.torralio.morning.transversal.ui.view.WebVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleFileStore;
@@ -53,37 +52,39 @@
     }
 
     /**
-     * Only the first visible ArticleWebFragment with a video view handles the press. An open
-     * full-screen video is closed first; otherwise the page is cleared and its activity finished.
-     * Every other case falls through to finish().
+     * A full-screen video open on any visible ArticleWebFragment is closed first, and the activity
+     * stays with all its pages untouched. Otherwise the activity is left: every attached page with
+     * a video view is cleared, whether it is visible or not, and then the activity is finished.
+     * A page without an activity is not cleared and does not keep the activity open.
      */
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        boolean back = false;
+        // Filled during the search and cleared only after it, as a later page may still turn out
+        // to show the full-screen video
+        List<WebVideoView> viewsToClear = new ArrayList<>();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (!back && fragment instanceof ArticleWebFragment) {
+                if (fragment instanceof ArticleWebFragment) {
                     ArticleWebFragment webFragment = (ArticleWebFragment) fragment;
-                    // A visible page with a video view consumes the back press
-                    if (webFragment.webVideoView != null && webFragment.getUserVisibleHint()) {
-                        WebVideoView webVideoView = webFragment.webVideoView;
-                        Activity activity = webFragment.getActivity();
-                        if (webVideoView.customViewShown) {
+                    WebVideoView webVideoView = webFragment.webVideoView;
+                    if (webVideoView != null) {
+                        // Only a full-screen video on a visible page keeps the activity open
+                        if (webVideoView.customViewShown && webFragment.getUserVisibleHint()) {
                             webVideoView.hideCustomView();
-                        } else if (activity != null) {
-                            webVideoView.loadUrl("");
-                            activity.finish();
+                            return;
                         }
-                        // The press counts as handled even when the fragment has no activity, in
-                        // which case it does nothing.
-                        back = true;
+                        // The view of a detached page may already be torn down
+                        if (webFragment.getActivity() != null) {
+                            viewsToClear.add(webVideoView);
+                        }
                     }
                 }
             }
         }
-        if (!back) {
-            finish();
+        for (WebVideoView webVideoView : viewsToClear) {
+            webVideoView.loadUrl("");
         }
+        finish();
     }
 }
